When the year view is recreated, for example by rotating the device or changing the language, it forgets where the reader was. It jumps back to the device's current year and requests that year again. The year the reader had stepped to, its neighbour labels and the posts already on screen are lost. A view opened from a notification also loses its navigation level.

The view should come back showing the same year with the same neighbours and posts, without a new request when a successful response was already shown. If the date format's language changed, it should reload the posts so their dates are formatted correctly.

Today onCreate always starts from scratch. It sets mCurrentYear to the device's calendar year behind an `if (null == mCurrentYear)` check. That check can never be false, because a new activity instance always starts with the field null. The page then loads, and the first onPageFinished calls loadData. loadData clears the content, hides both header labels and issues a GET for mCurrentYear. The year the reader stepped to with loadPreviousYear or loadNextYear lives only in the instance fields. mPreviousYear, mNextYear and the JSON array handed to render are also only in instance fields. A configuration change destroys the instance, and all of that goes with it.

A concrete case shows the problem. Say the device year is 2024 and the reader has stepped back to 2022, with the labels showing 2021 and 2023. Rotation creates a new instance. The header centre then reads 2024, and a request goes to the endpoint ending in posts_year/our_mood/2024. The reader must click back twice to return, and each click costs a full request.

There is a second, quieter loss in the same place. The navigation level is computed from GlobalData.isLaunchedFromNotification. The comment there says this works because onResume clears the flag only after onCreate has read it. That holds for the first creation only. By the time a recreation runs onCreate, the first onResume has already set the flag to false. So a view opened from a notification goes from level 0 to level 1 after a rotation. The top bar then behaves as if the user had navigated in normally.

The natural fix is the platform's saved-instance-state mechanism: override onSaveInstanceState and read the bundle in onCreate. I considered declaring configChanges for the activity so it is never recreated on rotation. That lives in the manifest, not here. It would also not cover process death or a locale change that the app cannot handle in place. Persisting the year in shared preferences would be a different feature, since it would remember the year across separate visits. It would also need a decision about when to forget it. The bundle ties the state to exactly this screen's lifetime, which is what is wanted.

What to save follows from the fields. I save mCurrentYear, mPreviousYear and mNextYear as strings, the navigation level as an int, and the posts. For the posts, I keep the exact string already passed to render. The success path builds outputArray and turns it into a string for the script. I store that string in a new field and use the same value for the script. A recreated page can then be handed precisely what the old one showed. Re-parsing the server response is not needed, and the response is never stored at all.

The stored posts must mean "a successful response for mCurrentYear is on screen", and nothing else. So loadData sets the field to null at its start, at the same moment it clears the page. Only the HTTP_OK branch sets it again. The error-status branch and the network-failure branch leave it null. This covers the awkward in-flight case. Suppose loadPreviousYear has already switched mCurrentYear to the new year while the request is still running. Only the level, the year, the stale neighbours and no posts get saved. On restore, the missing posts lead to a normal loadData for the new year. That is exactly what would have happened without the rotation. A failed year likewise gets retried on recreation instead of showing an empty page as if it were empty data.

On restore, onCreate calls a small restore step when savedInstanceState is non-null. The existing calendar-year fallback stays and now only fires when nothing was restored. The old null check finally means what it says. The restore step reads the level with getInt and the current level as default. It overrides the value just computed from the flag, so a bundle saved by this activity always puts back the level from the first creation. This assumes mNavigationLevel is an int in the base activity, which the 0/1 assignment suggests but which still has to be checked.

The onPageFinished handler then branches. With restored posts, it shows them directly. It clears the content, sets the centre text, calls renderHeader with the restored neighbours, runs render with the saved string, and hides the spinner, mirroring the success path. Without restored posts, it calls loadData as before. mPageLoaded still guards against repeated finished events, and its comment changes to say that the year is shown once by either route.

Dates are the subtle part. Every post date is formatted with mDateFormat, a short, locale-dependent DateFormat built in onCreate. A locale change recreates the activity. Rendering the saved string then would show dates in the previous language's short format. So I record the default locale's tag next to the DateFormat when it is created and save it alongside the posts. On restore, the posts are kept only if that tag equals the tag of the new instance. Otherwise they are dropped and the year is loaded fresh. I record the tag at creation rather than reading Locale.getDefault() inside onSaveInstanceState. During a locale change the default may already have moved by then, while the posts were formatted with the DateFormat's original locale. The date formatting has to come before the restore step in onCreate so the comparison has a value. I move the DateFormat creation above it, which changes nothing else because it depends on neither the year nor the views.

Size is the other edge case. The saved state is parcelled through a binder transaction with a small overall limit. A year with many posts and image URLs could produce a long JSON string. Exceeding the limit would crash the app on its way to the background. I cap the saved posts at 32 * 1024 characters. Above that, the posts are simply not saved, and the recreated view reloads the year as it does today. The year, neighbours and level are always saved because they are tiny. The locale tag is saved only together with the posts.

The other comments that become false need mending: the class header, the mCurrentYear field comment about where the year starts, the navigation-level comment, and loadData's description, which now also forgets the rendered posts. The render-literal comment in the success path stays accurate. The bundle keys are private and local to this activity. No server protocol, request path or page function changes. The page still receives clearContent and render calls with the same array shape.

A test should pin down three things. A recreation after a successful load shows the same centre year and neighbour labels and issues no request. A recreation while a request is in flight or after a failure issues a request for the stepped-to year, not the calendar year. A view opened from a notification keeps level 0 across recreation. A locale switch between save and restore should also trigger a fresh request.

With the new lines, the 2022 case above comes back with the centre reading 2022 and the labels 2021 and 2023. The saved array is rendered unchanged and nothing is fetched. If the saved array were longer than the cap, the header would still read 2022 with both labels hidden. A single request would then go to the path ending in our_mood/2022.

@@ -5,6 +5,9 @@
  * into a JSON array that runJavascript hands to the page's render function. The response also
  * gives the neighbouring years, which renderHeader shows as the left and right labels;
  * loadPreviousYear and loadNextYear switch mCurrentYear to one of them and call loadData again.
+ * When the activity is recreated (rotation, locale change, process restart) the year, its
+ * neighbours, the navigation level and the last rendered posts are taken from the saved state,
+ * so the first onPageFinished shows them again without a new request.
  */
 package com.belriren.app;
 
@@ -22,12 +25,28 @@
 
 import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OurMoodActivity extends BaseActivity {
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_YEAR = "ourMood.currentYear";
+    private static final String STATE_PREVIOUS_YEAR = "ourMood.previousYear";
+    private static final String STATE_NEXT_YEAR = "ourMood.nextYear";
+    private static final String STATE_RENDERED_ITEMS = "ourMood.renderedItems";
+    private static final String STATE_ITEMS_LOCALE = "ourMood.itemsLocale";
+    private static final String STATE_NAVIGATION_LEVEL = "ourMood.navigationLevel";
+    /**
+     * Longest rendered posts string that is put in the saved state; the state travels through a
+     * binder transaction with a small size limit, so a larger year is fetched again instead.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 32 * 1024;
 
     private TextView mHeaderLeft = null;
     private TextView mHeaderCenter = null;
@@ -36,13 +55,14 @@
     private WebSettings mWebSettings = null;
     private ProgressBar mLoaderIndicator = null;
     /**
-     * Set on the first onPageFinished so that loadData runs once, even if the WebView reports
-     * further finished loads later.
+     * Set on the first onPageFinished so that the year is shown once, from the restored posts or
+     * through loadData, even if the WebView reports further finished loads later.
      */
     private boolean mPageLoaded = false;
     /**
      * Year being shown, kept as a string because it is used both as the last request path segment
-     * and as the header centre text; it starts as the device's current calendar year.
+     * and as the header centre text; it starts as the restored year when there is one, otherwise
+     * as the device's current calendar year.
      */
     private String mCurrentYear = null;
     /**
@@ -55,6 +75,17 @@
      * Short, locale-dependent format used for every post date sent to the page.
      */
     private java.text.DateFormat mDateFormat = null;
+    /**
+     * Tag of the default locale mDateFormat was built with, saved with the posts so that posts
+     * formatted under another locale are not shown again after a recreation.
+     */
+    private String mDateFormatLocale = null;
+    /**
+     * JSON array last passed to render for mCurrentYear, or null while the page shows no
+     * successful response for it (request in flight or failed). It is kept in the saved state so
+     * a recreated activity can render it again without a request.
+     */
+    private String mRenderedItems = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +93,24 @@
         setContentView(R.layout.activity_our_mood);
 
         // Level 0 when opened from a notification, 1 otherwise; onResume clears the shared flag
-        // only after this line has read it.
+        // only after this line has read it. A recreated activity reads the flag after it has been
+        // cleared, so restoreState puts back the level saved from the first creation.
         mNavigationLevel = (GlobalData.isLaunchedFromNotification) ? 0 : 1;
         mShowProfile = true;
         mShowMenu = true;
 
-        // get current year
+        mDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+        mDateFormatLocale = Locale.getDefault().toString();
+
+        // take back the year, neighbours and posts shown before a recreation
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        // get current year, unless one was restored
         if (null == mCurrentYear) {
             mCurrentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         }
-
-        mDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
 
         // Get references to UI
         mHeaderLeft = findViewById(R.id.headerLeft);
@@ -91,7 +129,11 @@
                 super.onPageFinished(view, url);
                 if (!mPageLoaded) {
                     mPageLoaded = true;
-                    loadData();
+                    if (null != mRenderedItems) {
+                        showRestoredData();
+                    } else {
+                        loadData();
+                    }
                 }
             }
         });
@@ -110,11 +152,13 @@
     /**
      * Clears the page, locks both labels and shows the spinner before the GET for mCurrentYear;
      * each of the three outcomes (success, error status, network failure) hides the spinner and
-     * calls renderHeader.
+     * calls renderHeader. The rendered posts are forgotten until a successful response replaces
+     * them, so a recreation during the request or after a failure loads the year again.
      */
     private void loadData() {
         // clear content
         runJavascript("clearContent();");
+        mRenderedItems = null;
 
         // update header; left/right text will be updated after the new data are loaded
         mHeaderCenter.setText(String.valueOf(mCurrentYear));
@@ -183,9 +227,12 @@
                         mNextYear = response.optString("next_year");
                         renderHeader();
 
+                        // Kept so that a recreated activity can render the same posts again.
+                        mRenderedItems = outputArray.toString();
+
                         // The array is embedded as a JavaScript literal, e.g.
                         // render([{"date":…,"quote":…,"author":…}]);
-                        final String js = "render(" + outputArray.toString() + ");";
+                        final String js = "render(" + mRenderedItems + ");";
                         runJavascript(js);
 
                         // hide loading indicator
@@ -261,6 +308,52 @@
     }
 
     /**
+     * Shows the restored year the way a successful loadData response would: header labels from
+     * the restored neighbours and the restored posts handed to render, with no request.
+     */
+    private void showRestoredData() {
+        runJavascript("clearContent();");
+        mHeaderCenter.setText(mCurrentYear);
+        renderHeader();
+        runJavascript("render(" + mRenderedItems + ");");
+        mLoaderIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Saves the year, its neighbours and the navigation level, plus the rendered posts when a
+     * successful response is on screen and its JSON is at most MAX_SAVED_ITEMS_LENGTH characters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_LEVEL, mNavigationLevel);
+        outState.putString(STATE_CURRENT_YEAR, mCurrentYear);
+        outState.putString(STATE_PREVIOUS_YEAR, mPreviousYear);
+        outState.putString(STATE_NEXT_YEAR, mNextYear);
+        if (null != mRenderedItems && mRenderedItems.length() <= MAX_SAVED_ITEMS_LENGTH) {
+            outState.putString(STATE_RENDERED_ITEMS, mRenderedItems);
+            outState.putString(STATE_ITEMS_LOCALE, mDateFormatLocale);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The posts are reused only when they were
+     * formatted under the same default locale as mDateFormat now uses; otherwise they are
+     * dropped and the first onPageFinished loads the year again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mNavigationLevel = savedInstanceState.getInt(STATE_NAVIGATION_LEVEL, mNavigationLevel);
+        mCurrentYear = savedInstanceState.getString(STATE_CURRENT_YEAR);
+        mPreviousYear = savedInstanceState.getString(STATE_PREVIOUS_YEAR);
+        mNextYear = savedInstanceState.getString(STATE_NEXT_YEAR);
+        mRenderedItems = savedInstanceState.getString(STATE_RENDERED_ITEMS);
+        String itemsLocale = savedInstanceState.getString(STATE_ITEMS_LOCALE);
+        if (null != mRenderedItems && !mDateFormatLocale.equals(itemsLocale)) {
+            mRenderedItems = null;
+        }
+    }
+
+    /**
      * evaluateJavascript exists from KitKat (API 19); older versions run the script by loading it
      * as a javascript: URL.
      */
